The palindrome checks in computeTotal and buildPairReport pair entries of values by the digit count of an argument, so they throw on short lists and judge only part of longer ones. The index walks in traceSort, buildBracketReport and buildStringReport throw when the argument they start from lies past the end of values. The digit window in buildStringReport throws for every n except 0.

The palindrome checks should cover exactly the entries of values. A walk should stop at an index outside the list, as it already does for negative ones. The digit window should work for any n and leave the length of the longest run without repeats in result.

All of these failures share one cause: a number that is not a position is used as a position. The palindrome checks take the digit count of an argument as the last index of values, the walks take an argument as an index and test only that it is not negative, and the digit window takes n itself as an index into the text of n. None of these numbers is tied to the length of the sequence being read.

In computeTotal, lastIndex comes from DigitCountOffset.digitCountMinus(number, 1), which by its name is probably the digit count of number less one. The existing comment already admits that values needs at least lastIndex + 1 entries. With number 12345 and values [1, 2], lastIndex is then 4, and the first comparison reads values[4], which throws. buildPairReport does the same thing with n.

The quieter fault is a wrong answer. With number 7, lastIndex is probably 0, so the loop compares values[0] with itself and result stays 1.0 whatever the list holds. With number 100 and values [1, 2, 1, 5], lastIndex is 2, only the first three entries are examined, and result says palindrome although 1 and 5 sit at the two ends. This is why I do not simply cap the old lastIndex at the list size: a cap removes the exception but still lets an unrelated argument decide how much of the list is checked.

Instead, I take lastIndex from values.lastIndex and loop over i in 0 until values.size / 2. For [1, 2, 1, 5] the pairs are (0, 3) and (1, 2), the first pair differs, and result becomes 0.0. For [1, 2, 1] the only pair is (0, 2), which matches, so result stays 1.0. The half-size bound also matters for an empty list: lastIndex is -1 there, and integer division by two gives 0, so the old inclusive range 0..mid would still read values[0]. With the new bound nothing is compared and result keeps its 1.0.

The walks are a different case, because their starting point is an argument by design and I want to keep that. In traceSort the marks array has one slot per entry of values, and the loop runs while index and slow are at least 0. With five entries and index 9, the first thing the body reads is marks[9], which throws. A negative index, by contrast, skips the loop and leaves loopStart at Integer.MAX_VALUE, so the code already has an outcome for a walk that has nowhere to go.

I reuse that outcome for the other end of the list. The conditions now ask whether each index is in marks.indices, which covers the lower and the upper bound in one test. With five entries and index 9 the loop does not run and loopStart stays unset, exactly as for index -1. An index inside the list passes both the old and the new condition, so its first pass is unaffected. Throwing a clearer exception would be the other option, but it would treat a too-large index differently from a negative one for no reason that the code gives.

The two-pointer walks in buildBracketReport and buildStringReport get the same test for slow and fast. Both pointers start at the same place, and the comments explain that the first pass therefore brings the mark to 3 and settles the answer, so the starting index is the one that matters in practice. For s "2" with three entries the result is still 2. For s "7" with three entries the old condition lets marks[7] be read and throws, while the new one leaves start at Integer.MAX_VALUE, which is then stored in result. The buildStringReport walk leaves its index variable at the same value when n is out of range.

The digit window in buildStringReport needs more than a bound. right and left both start at n, and on the first pass unique is empty and right - left is 0, so the code reads the character at position n of n's own text. For n = 5 that is position 5 of a one-character text. The text of a number is longer than the number only for 0, so every other n throws, and a negative n fails as well because it gives a negative position.

Starting both variables at 0 would not rescue that loop, because each branch that reads a character then decrements its variable, so the positions move away from the digits that still have to be visited. I therefore write the window in its ordinary form: right goes over digits.indices, left starts at 0 and advances while the incoming character is already in unique, and longest keeps the widest window seen. CharSetRemoveSum, CharArrayLengthOffset and CharOrderTracker are no longer called from this loop; whether they are used elsewhere has no bearing here, and I leave them alone.

For n = 1213 the window grows to "12", drops the leading 1 when the second 1 arrives, and ends as "213", so result is 3.0. For n = 1221 the second 2 pushes left past both earlier digits, and the final 1 makes a window of two, so the answer is 2.0. A negative n counts its minus sign as a character, so -5 gives 2.0. For n = 0 the loop now leaves 1.0 in result, where before it left whatever CharOrderTracker.trackCharCount returned. A later step probably overwrites result anyway, but the stored value does change at that point.

The comments have to move with the code. The ones that describe lastIndex as coming from DigitCountOffset, that demand a valid index for each value reached in the walk, and that restrict the window to small n all become false, so they are rewritten to state the new bounds.

Tests should pin the palindrome result for an empty list, for an odd and an even palindrome, and for [1, 2, 1, 5] with a three-digit argument. For the walks they should cover a start equal to values.size, which is the first index past the end, and a start at the last entry, which must still be found. For the window, 0, 5, 1213, 1221 and a negative number are enough. How a test best reaches the intermediate result values still has to be checked, since later steps probably write to the same variable.

@@ -136,14 +136,13 @@
             EvenMedian.average(ListOffsetGetter.getAtSizeOffset(merged, 2, 1), merged, 2).toInt()
         }
         // Palindrome check over the values
-        val lastIndex = DigitCountOffset.digitCountMinus(number, 1)
-        // lastIndex comes from DigitCountOffset applied to number, not from values.size, so values
-        // needs at least lastIndex + 1 entries; lastIndex 4 gives mid 2 and compares pairs (0, 4),
-        // (1, 3), (2, 2).
-        val mid = lastIndex / 2
+        // Pairs run from both ends of values towards the middle: four entries compare (0, 3) and
+        // (1, 2), the middle entry of an odd-sized list has no partner, and an empty list compares
+        // nothing.
+        val lastIndex = values.lastIndex
         // Starts at 1 and drops to 0 on any mismatch; the distance below then overwrites it.
         result = 1.0
-        for (i in 0..mid) {
+        for (i in 0 until values.size / 2) {
             if (values[i] != values[lastIndex - i]) {
                 result = 0.0
             }
@@ -334,9 +333,10 @@
         var step = 1
         var fast = 3
         var slow = index
-        // Runs while loopStart is unset and both index and slow are non-negative; slow follows
-        // values[slow] as the next index, so each value reached must be a valid index into marks.
-        while (loopStart == Integer.MAX_VALUE && index >= 0 && slow >= 0) {
+        // Runs while loopStart is unset and both index and slow lie inside marks; slow follows
+        // values[slow] as the next index, so a value that points outside the list ends the walk,
+        // and an index outside the list skips it and leaves loopStart unset.
+        while (loopStart == Integer.MAX_VALUE && index in marks.indices && slow in marks.indices) {
             if (marks[index] % step != 0) step = 2
             else marks[slow] = marks[index] + 2
             // Stops once bit 2 is set at slow.
@@ -417,8 +417,9 @@
         var start = Integer.MAX_VALUE
         // Bit 1 marks slow and bit 2 marks fast. Both start at s, so the first pass gives marks[s]
         // bit 1 and then bit 2, making 3, and start becomes s; s "2" gives result 2 when values
-        // has at least three entries.
-        while (start == Integer.MAX_VALUE && slow >= 0 && fast >= 0) {
+        // has at least three entries. An s outside values skips the walk and leaves start at
+        // Integer.MAX_VALUE.
+        while (start == Integer.MAX_VALUE && slow in marks.indices && fast in marks.indices) {
             if ((marks[slow] and 1) != 0) {
                 slow = -1
             } else {
@@ -608,25 +609,20 @@
         // Sliding window over the digits of n
         val unique = LinkedHashSet<Char>()
         val digits = n.toString().toCharArray()
-        // right and left start at n itself and index into n's digits, so only small n such as 0
-        // keep them in range.
-        var right = n
-        var left = n
-        for (i in digits.indices) {
-            while (unique.contains(digits[i])) {
-                right = CharSetRemoveSum.removeCharReturnSum(digits[right], unique, right, 1)
-            }
-            if (right - left >= 0) {
-                unique.add(n.toString().toCharArray()[right])
-                right--
-            }
-            if (CharArrayLengthOffset.charArrayLengthOffset(digits, left) >= right) {
-                unique.add(n.toString().toCharArray()[left])
-                left--
-            }
-            left = CharOrderTracker.trackCharCount(digits[i], unique, left)
-        }
-        result = left.toDouble()
+        // left and right are positions in digits, and unique holds exactly the characters between
+        // them; n 1213 ends with the window "213", so longest is 3.
+        var left = 0
+        var longest = 0
+        for (right in digits.indices) {
+            // Drops characters from the left end until the incoming one is no longer repeated.
+            while (unique.contains(digits[right])) {
+                unique.remove(digits[left])
+                left++
+            }
+            unique.add(digits[right])
+            longest = max(longest, right - left + 1)
+        }
+        result = longest.toDouble()
         // Shift letters by one within their alphabet range
         val shifted = StringBuilder()
         for (char in n.toString()) {
@@ -653,8 +649,9 @@
         var index = Integer.MAX_VALUE
         var fast = slow
         // Same two-bit walk as in buildBracketReport: starting both pointers at n makes marks[n]
-        // reach 3 on the first pass, so index becomes n when n is a valid index into values.
-        while (index == Integer.MAX_VALUE && slow >= 0 && fast >= 0) {
+        // reach 3 on the first pass, so index becomes n when n is a valid index into values. Any
+        // other n skips the walk and leaves index at Integer.MAX_VALUE.
+        while (index == Integer.MAX_VALUE && slow in marks.indices && fast in marks.indices) {
             if ((marks[slow] and 1) != 0) {
                 slow = -1
             } else {
@@ -683,10 +680,11 @@
      * returns n, size and value followed by buildGcdReport(size text, n).
      */
     private fun buildPairReport(n: Int, size: Int, value: Double): String {
-        val lastIndex = DigitCountOffset.digitCountMinus(n, 1)
-        val mid = lastIndex / 2
+        // Same check as in computeTotal: the pairs depend only on the size of values, not on n,
+        // and an empty list compares nothing.
+        val lastIndex = values.lastIndex
         result = 1.0
-        for (i in 0..mid) {
+        for (i in 0 until values.size / 2) {
             if (values[i] != values[lastIndex - i]) {
                 result = 0.0
             }
